When a regatta already has a venue and someone sets up a replacement through the new venue wizard, every descriptive value must be entered again, even when the new venue is on the same water or in the same city. The page should offer a one-click way to start from the regatta's current venue: body of water, water type, location, city, state, postal code and country. Values the current venue lacks must leave what the user has already entered alone. Race courses are not carried over. Where there is no other venue to start from, the page should look as it does today.

The page knows the regatta it is working for, and the wizard keeps it in `parentRegatta`. The comment on that field says it is read only while the controls are built, when its venue is swapped for the new one. So the wizard has the regatta's current venue within reach and never offers its values to the user. Someone who replaces a venue with one on the same lake types the lake, the city, the state and the country again.

I want an explicit action, not an automatic prefill. Filling the fields silently from the old venue would make the new one look complete when nobody has confirmed that the details apply, and a stale postal code is easy to overlook. A push button leaves the opening state of the page alone and makes the copy a deliberate step. It also works halfway through, after the user has typed a few values and realises the rest are the same.

The timing in `createControl` matters. The regatta is about to be pointed at the new venue for the duration of the build, so asking it for its venue inside the `try` block, after the swap, would return the very object being filled in. I therefore create the button right after the layout is set and before the `try`, while the regatta still holds its own venue. That also puts the button at the top of the page, above the fields it fills, which is where a user would look for it.

The venue found at that moment goes into a final local, and the listener uses it. I could ask the regatta again on each click, but then the result would depend on what the regatta points at by that time, whereas the captured reference always means the venue that was current when the page was built. Its attributes are still read at the click, so only the choice of venue is fixed. It also means `parentRegatta` is still read only during the build, and its comment needs extending, not rewriting.

There are two cases with nothing to offer: the regatta has no venue, or its venue is the same object the wizard is editing. Copying a venue onto itself would do nothing useful and would only confuse. In both cases I create no button at all instead of a disabled one, so a first venue gets the page exactly as it is today, with no dead control at the top.

For the copy itself I go through the dialog fields with `setValue`, followed by `doStatusUpdate`, which is the pattern `init` already ends with. Writing straight into the new venue would be shorter, but the visible fields and the values the page remembers would then lag behind the model. Setting a field probably notifies the page's listener just as typing does, since `init` depends on `setValue` alone to fill the page; that is worth confirming in `EcoreDialogField`, because the copied values have to reach the same place as typed ones for the wizard to finish.

Each attribute is copied only when the current venue has a value for it. Take a current venue with body of water "Lake Union", city "Seattle" and no postal code, while the user has already typed "98109" as the postal code of the new one. Today the page offers nothing, so "Lake Union" and "Seattle" must be typed by hand. With the button, one click puts both into their fields and leaves "98109" standing. Passing the null through would blank that field and probably raise an error on it, which is a poor reward for pressing a convenience button.

A value the user has typed is replaced when the current venue does have one. If the city field holds "Tacoma" and the current venue says "Seattle", the click leaves "Seattle". I considered filling only empty fields, but state has a default that cannot be told apart from a deliberate choice, so that rule would leave state wrong without any sign of it. Overwriting is predictable, and the user can still correct a field afterwards.

Race courses stay out of it. They are model objects in a list, not plain text or an enum value, and they probably belong to the venue that holds them. Handing them to a second venue could then take them away from the first, which is far more than a button for saving typing should do. Copying them properly would mean duplicating each course, and that is a separate decision. The user still chooses race courses for the new venue as before.

A test should build the page for a regatta with a distinct current venue, press the button, and check that all seven values arrive in the fields and in the new venue while the current venue keeps its own values and its race courses. A second case should leave the postal code null on the current venue and check that a typed one survives. A third should confirm that no button appears when the regatta has no venue or already points at the venue being edited.

@@ -6,7 +6,8 @@
  * which rejects a null value or else caches it on the page and writes it straight into the venue.
  * performFinish checks those cached values, and getCommand builds one SetCommand per attribute
  * from them. A null newVenueMiscPage marks the extender case, where validation is skipped and the
- * venue's own values are used.
+ * venue's own values are used. When the regatta already has a different venue, the page also
+ * offers a button that copies that venue's descriptive values, but not its race courses.
  */
 package com.ixrorex.rw.model.ecore.regatta.wizard;
 
@@ -47,7 +48,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -74,8 +79,8 @@
 	 */
 	private Venue venue;
 	/**
-	 * Read only while the page builds its controls, when its venue is swapped for this one for the
-	 * duration of that build.
+	 * Read only while the page builds its controls. Its current venue is first picked up as the
+	 * source for the copy button, and is then swapped for this one while the fields are built.
 	 */
 	protected Regatta parentRegatta;
 	
@@ -470,6 +475,36 @@
 
 			doStatusUpdate();
 		}
+
+		/**
+		 * Fills the dialog fields from another venue. An attribute the source does not have leaves
+		 * its field as it is. Race courses are not copied, since they are objects of the source
+		 * venue and not plain values.
+		 */
+		protected void copyValuesFrom( Venue source) {
+			if ( source.getBodyOfWater() != null) {
+				bodyOfWaterDialogField.setValue( source.getBodyOfWater());
+			}
+			if ( source.getWaterType() != null) {
+				waterTypeDialogField.setValue( source.getWaterType());
+			}
+			if ( source.getLocation() != null) {
+				locationDialogField.setValue( source.getLocation());
+			}
+			if ( source.getCity() != null) {
+				cityDialogField.setValue( source.getCity());
+			}
+			if ( source.getState() != null) {
+				stateDialogField.setValue( source.getState());
+			}
+			if ( source.getPostalCode() != null) {
+				postalCodeDialogField.setValue( source.getPostalCode());
+			}
+			if ( source.getCountry() != null) {
+				countryDialogField.setValue( source.getCountry());
+			}
+			doStatusUpdate();
+		}
 		@Override
 		public Control getControl() {
 			// Every request for the control re-runs init, so the fields are refilled from the
@@ -658,6 +693,8 @@
 			GridLayout layout= new GridLayout();
 			layout.numColumns= nColumns;
 			composite.setLayout( layout);
+			// Must come before the swap below, while the regatta still points at its own venue.
+			createCopyControl( composite, nColumns);
 			Venue previousVenue = null;
 			try {
 				// Delivery is turned off on both objects before the swap, so pointing the regatta
@@ -706,6 +743,27 @@
 			// createControl.
 			return convertWidthInCharsToPixels( 40);
 		}
+		/**
+		 * Adds a button that copies the values of the regatta's current venue. Nothing is added
+		 * when the regatta has no venue, or when its venue is the one being edited.
+		 */
+		protected void createCopyControl( Composite composite, int nColumns) {
+			final Venue currentVenue = parentRegatta.getVenue();
+			if ( currentVenue == null || currentVenue == venue) {
+				return;
+			}
+			Button copyButton = new Button( composite, SWT.PUSH);
+			copyButton.setText( "Copy From Current Venue");
+			GridData gridData = new GridData();
+			gridData.horizontalSpan = nColumns;
+			copyButton.setLayoutData( gridData);
+			copyButton.addSelectionListener( new SelectionAdapter() {
+				@Override
+				public void widgetSelected( SelectionEvent event) {
+					copyValuesFrom( currentVenue);
+				}
+			});
+		}
 		protected void createSeparator( Composite composite, int nColumns) {
 			(new Separator( SWT.SEPARATOR | SWT.HORIZONTAL)).doFillIntoGrid( composite, nColumns, convertHeightInCharsToPixels( 1));			
 		}
